The backpack grid always shows four gifts per row, so on a tablet or a phone turned sideways the cells are stretched and few gifts fit on screen. Wide screens should get more gifts per row, also after rotation, while narrow screens keep four.

`init()` builds the `GridLayoutManager` with a literal 4, so the width of the screen never matters. If the grid fills the width, each cell gets a quarter of it: 90dp on a 360dp screen, which is fine, but 200dp on an 800dp one. The fragment is created elsewhere through its plain constructor, with no arguments, so the choice has to be made inside the fragment from what the device reports.

I derive the count from `screenWidthDp`: one column per full 120dp, never fewer than four. Checking only for landscape would miss a tablet held upright and would treat a narrow split window like a full one. With 120dp per column, anything under 600dp stays at four, which covers phones in portrait. At 360dp the division gives 3 and the minimum lifts it to 4, the same as today. At 640dp the grid goes from 4 to 5 columns, and at 800dp from 4 to 6, or about 133dp per cell.

Setting the count in `init()` is enough when the activity is recreated on rotation. If the host activity handles configuration changes itself, the view survives and the old count would stick, so `onConfigurationChanged` has to update the existing layout manager as well. That callback can arrive while the fragment has no view, so it returns early then, and it only touches the manager if it is a `GridLayoutManager`, which also covers a list that is not set up yet. Changing the span count on the existing manager leaves the adapter and its gifts in place.

The width is that of the app's window, not of the list, so a gift panel much narrower than the window would get cells that are too small; the panel probably spans the full width, but that still has to be checked, as does whether the item layout stretches to its cell. A test should pin 4 columns at 360dp and 599dp, 5 at 600dp and 6 at 800dp, plus a configuration change from 360dp to 800dp on a live view and one before the view exists.

@@ -1,5 +1,6 @@
 package com.tornenor.videochat.love.business.gift;
 
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -61,7 +62,8 @@
     @Override
     public void init() {
         RecyclerView recyclerView = this.getBinding().rvBackpackGift;
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+        int columnCount = this.columnCount(recyclerView.getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
         recyclerView.setAdapter(this.getMAdapter());
         recyclerView.setItemAnimator(null);
         this.getGiftVm().getBackpackGiftRes().observe(this, resource -> {
@@ -108,6 +110,23 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.getBinding().rvBackpackGift.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.columnCount(newConfig));
+        }
+    }
+
+    // one column for every 120dp of screen width, but never fewer than four
+    private int columnCount(Configuration configuration) {
+        return Math.max(4, configuration.screenWidthDp / 120);
+    }
+
     public final void setGiftVm(@NotNull GiftViewModel giftViewModel) {
         Intrinsics.checkNotNullParameter(giftViewModel, "<set-?>");
         this.giftVm = giftViewModel;
